Changing the payment password lets the user submit a new password identical to the current one, which posts a pointless request. The screen should refuse that case itself, say why, and leave the new-password entries ready for a different choice.

Today the complete button trims the three entries and rejects any that are empty. It then checks the length and shows PASSDWORD_ERROR_LENGTH when it fails. Next it requires the two new entries to match, showing PASSDWORD_ERROR_COMMEN otherwise. Once those pass, it calls getDate, which encrypts and posts all three values. Nothing compares the new password with oldPaw. Say the current password is "123456" and the user types "123456" in both new fields. The length is 6, so that check passes. The two entries match, so getDate posts a change that changes nothing. Whether the server rejects it is probably up to the server. Either way the user gets no clear local reason.

I want one more branch in the same chain, placed after the match check and before the call to getDate. That order keeps the existing messages as they are for every input they already catch. Only a request that would have been sent now stops here. I considered comparing against newConfimPaw as well. At that point newPaw already equals newConfimPaw, so one comparison with oldPaw covers both. For the message I follow the file's own way of giving ad hoc feedback: Util.getInstance().showToastS with a literal, as the success toast does.

When the request is refused, the rejected password still sits in both new fields. Deleting it by hand twice is awkward, so a small private helper clears those two fields through getText().clear() and puts focus back on the first one. The current-password field keeps its text, because it was entered correctly and is still needed. The helper is private, so nothing outside changes, and the request code, parameter names and endpoint stay the same.

With the change, old "123456" and new/confirm "123456" give the toast, both new fields end up empty, and no request is made. Old "123456" and new/confirm "654321" still reach getDate exactly as before. A test should pin down both cases. In particular, the equal case must not call postNetValues and must leave oldPaw's field untouched.

@@ -131,6 +131,10 @@
                             // 两次密码输入不一致，报错
                             Util.getInstance().showToastR(getCurrentActivity(),
                                     R.string.PASSDWORD_ERROR_COMMEN);
+                        } else if (newPaw.equals(oldPaw)) {
+                            // 新密码不能与当前密码相同，报错并清空新密码
+                            Util.getInstance().showToastS(getCurrentActivity(), "新密码不能与当前密码相同");
+                            clearNewPasswordEntries();
                         } else {
 
                             getDate(oldPaw, newPaw, newConfimPaw);
@@ -148,6 +152,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Empties both new-password entries and puts the cursor back in the first one, so a rejected
+     * new password can be replaced without deleting it by hand. The current password stays.
+     */
+    private void clearNewPasswordEntries() {
+        edt_change_pay_password_modify_payment_password.getText().clear();
+        edt_change_pay_password_confirm_payment_password.getText().clear();
+        edt_change_pay_password_modify_payment_password.requestFocus();
     }
 
     /**
